Callers have no way to ask whether a dissolve body touched ground on its last step. The body works this out internally to pick ground friction, then throws it away. Callers need that answer to tell settled fragments from ones still in the air, and bodies moving with a leader should report the same.

In `step`, the body already decides whether it landed. `dy != wanted.y && wanted.y < 0.0` means a downward move was cut short, and that picks ground friction 0.7 over `drag` for the horizontal velocity. The result lives only in an expression, though. Afterwards a caller sees `velocity.y == 0.0`, which happens both when a floor stops the body and when a ceiling stops an upward move. It cannot rebuild the answer from the public accessors. The fragment renderer reads offsets and bounds, and it would probably want to know when fragments have settled.

I will keep the landing test in exactly one place. I store it in a `grounded` field when `step` computes it, and the friction choice then reads that field. This way the value callers see is by construction the same one that chose the friction. Computing it on demand from `previous`, `offset` and `velocity` would not work because of the ceiling ambiguity above. A public boolean accessor `grounded()` sits next to the other one-line accessors. `follow` already copies `previous`, `offset` and `velocity` from a leader so that several boxes move as one, so it copies `grounded` too. Otherwise a follower would report its own stale flag until its next `step`.

Here are some values. Take wanted (0.3, -0.1, 0.1), where a floor stops the vertical move at dy = 0. Today the velocity becomes (0.21, 0, 0.07) and nothing else is kept. With the field, the velocity is identical and `grounded()` returns true. In free fall, dy equals wanted.y = -0.1, so friction stays `drag` and `grounded()` is false. If a ceiling blocks an upward move, dy differs from wanted.y but wanted.y is positive, so the result is again false.

Some edge cases matter. A new body reports false until its first `step`. When `step` is called with zero gravity and zero vertical velocity, wanted.y is 0.0, so a body lying on a floor reports false, just as it gets no ground friction today. A body resting on a floor under normal gravity pushes down every step, gets blocked, and stays grounded. Tests should check the floor case, free fall, the ceiling case, and that `follow` carries the flag over. The comment above the friction line needs to mention the remembered state.

@@ -20,6 +20,7 @@
     private Vec3 previous = Vec3.ZERO;
     private Vec3 offset = Vec3.ZERO;
     private Vec3 velocity;
+    private boolean grounded;
 
     public DissolveBody(AABB bounds, Vec3 velocity) {
         this.initial = bounds;
@@ -30,6 +31,7 @@
     public Vec3 previous() { return previous; }
     public Vec3 offset() { return offset; }
     public Vec3 velocity() { return velocity; }
+    public boolean grounded() { return grounded; }
 
     public AABB sweep() {
         return bounds().expandTowards(velocity.add(0.0, -0.04, 0.0)).inflate(0.002);
@@ -39,6 +41,7 @@
         previous = parent.previous;
         offset = parent.offset;
         velocity = parent.velocity;
+        grounded = parent.grounded;
     }
 
     public void impulse(Vec3 amount) { velocity = velocity.add(amount); }
@@ -61,10 +64,11 @@
             dx = Shapes.collide(Direction.Axis.X, box, shapes, wanted.x);
         }
         offset = offset.add(dx, dy, dz);
-        // A blocked downward move means the body landed, so horizontal speed uses ground friction
-        // 0.7 instead of drag; e.g. wanted (0.3, -0.1, 0.1) stopped by a floor leaves velocity
-        // (0.21, 0, 0.07) if nothing blocks sideways.
-        double friction = dy != wanted.y && wanted.y < 0.0 ? 0.7 : drag;
+        // A blocked downward move means the body landed; grounded keeps that until the next step,
+        // and horizontal speed uses ground friction 0.7 instead of drag; e.g. wanted (0.3, -0.1, 0.1)
+        // stopped by a floor leaves velocity (0.21, 0, 0.07) if nothing blocks sideways.
+        grounded = dy != wanted.y && wanted.y < 0.0;
+        double friction = grounded ? 0.7 : drag;
         velocity = new Vec3(
             dx == wanted.x ? dx * friction : 0.0,
             dy == wanted.y ? dy * drag : 0.0,
